This helper can only tell whether the app may draw overlays, and that check hides its op number as a bare 24. On MIUI, two further per-app switches often decide whether an app works at all. One lets it open activities while it runs in the background. The other lets it show on the lock screen. There is no way to ask about either one. Callers who pass MIUI's op numbers to checkOp themselves get a denial on every other device, where the restriction does not exist. We want both MIUI permissions to be checkable, with a sensible answer everywhere.

Today the class does two jobs. It detects MIUI through a version-code property, the fingerprint and the model. It also checks app ops through a reflected AppOpsManager.checkOp call. The only op-based question it answers is canDrawOverlays. On KitKat and later that calls checkOp(context, 24), with the name of the op living only in a trailing comment. checkOp returns true only when the reflected call returns MODE_ALLOWED. Any exception, and any SDK below KitKat, gives false.

MIUI adds its own app ops beyond the stock list. Two of them matter for apps that need to surface UI without user action. One is the "start activities from background" switch, op 10021. The other is "show on lock screen", op 10020. Nothing here exposes them. A caller who knows the numbers could call the public checkOp directly, but that gives the wrong answer off MIUI. On a stock device the reflected call with 10021 either throws or reports a non-allowed mode, and checkOp turns either into false. The app would then conclude it is blocked and nag the user about a setting that does not exist on that phone.

So I want two public checks, canStartFromBackground and canShowOnLockScreen, each returning a plain boolean like canDrawOverlays. Both rest on a small private helper, checkMiuiOp. It returns true when isMiui() is false or the SDK is below KitKat, and otherwise defers to checkOp. The reasoning behind the early true is that the restriction only exists inside MIUI's app-op layer. Where that layer is absent, nothing stops the app, so "allowed" is the honest answer. I considered putting the isMiui test inside checkOp itself. That would change what checkOp returns for every existing op, including the overlay check on stock devices, so the gate belongs in a separate helper.

I also give the op numbers names: OP_SYSTEM_ALERT_WINDOW as 24, OP_SHOW_WHEN_LOCKED as 10020 and OP_BACKGROUND_START_ACTIVITY as 10021. They are public static final ints next to the existing MODEL and FINGERPRINT fields, so callers who still want the raw checkOp can pass a named value. canDrawOverlays switches from the literal 24 to the constant, which keeps its value and behaviour identical. The comment that named the op becomes redundant and goes. The overlay check deliberately stays ungated by isMiui. Op 24 is a stock Android op, and its current semantics, including the answer below KitKat being decided by the application flags branch, must not move.

Take two examples. On a stock Pixel, calling checkOp(context, 10021) today gives false, because the reflected call fails or does not report MODE_ALLOWED. With the new method, canStartFromBackground(context) sees isMiui() false and returns true. On a MIUI phone where the user has turned the background-start switch off, the reflected call reports a mode other than MODE_ALLOWED. checkOp therefore gives false, and canStartFromBackground also gives false, because the helper forwards to it. If the switch is on, both give true.

Edge cases follow from isMiui() being computed from static fields read at class load. The answer is stable for the process, and a device that matches only by fingerprint or model is still treated as MIUI. On such a device, if the ROM lacks the op, checkOp's exception path gives false. That is conservative but consistent with how the class treats failures today. A MIUI build below KitKat has no AppOpsManager at all, so the helper answers true rather than the false that checkOp would give there. Existing callers of checkOp, canDrawOverlays, isMiui and isXiaomiDevice see no change.

A test should pin down three things. First, on a non-MIUI configuration both new methods return true regardless of what AppOpsManager would say. Second, on a MIUI configuration they mirror checkOp for 10021 and 10020 respectively, true for MODE_ALLOWED and false for other modes or a thrown exception. Third, canDrawOverlays still returns exactly what it did for op 24, including false when the reflected call throws.

@@ -18,6 +18,13 @@
     public static String MODEL = android.os.Build.MODEL.toLowerCase();
     public static String FINGERPRINT = android.os.Build.FINGERPRINT.toLowerCase();
 
+    /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW on stock Android. */
+    public static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /** MIUI-only op for showing the app's windows on the lock screen. */
+    public static final int OP_SHOW_WHEN_LOCKED = 10020;
+    /** MIUI-only op for starting activities while the app runs in the background. */
+    public static final int OP_BACKGROUND_START_ACTIVITY = 10021;
+
     public static boolean checkOp(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -36,6 +43,17 @@
         return false;
     }
 
+    /**
+     * Checks an op that only MIUI defines. Elsewhere, and below KitKat, the restriction does not
+     * exist, so the permission counts as granted.
+     */
+    private static boolean checkMiuiOp(Context context, int op) {
+        if (!isMiui() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return checkOp(context, op);
+    }
+
     public static boolean isMiui() {
         // True if any of the three checks holds.
         return hasMiuiVersion || FINGERPRINT.contains("miui") || isXiaomiDevice();
@@ -49,10 +67,30 @@
      */
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkOp(context, 24); //AppOpsManager.OP_SYSTEM_ALERT_WINDOW
+            return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
         } else {
             return ((context.getApplicationInfo().flags & 1 << 27) != 0);
         }
+    }
+
+    /**
+     * Checks MIUI's permission to start activities while the app is in the background.
+     *
+     * @param context The calling Context
+     * @return <code>true</code> if allowed or not a MIUI device, otherwise <code>false</code>
+     */
+    public static boolean canStartFromBackground(Context context) {
+        return checkMiuiOp(context, OP_BACKGROUND_START_ACTIVITY);
+    }
+
+    /**
+     * Checks MIUI's permission to show the app's windows on the lock screen.
+     *
+     * @param context The calling Context
+     * @return <code>true</code> if allowed or not a MIUI device, otherwise <code>false</code>
+     */
+    public static boolean canShowOnLockScreen(Context context) {
+        return checkMiuiOp(context, OP_SHOW_WHEN_LOCKED);
     }
 
     public static boolean isXiaomiDevice() {
